Some tracks reach the player without a usable length: their duration comes through as 0 or less. The play screen still treats that number as real. The total time shows a zero or negative value, the seek bar gets an empty range that never fills, and the bar is still enabled once playback starts, so a drag can seek to nonsense.

For these tracks the screen should show the length as unknown, with "--:--" as the total time. The bar should stay empty and unusable, and the elapsed time should keep counting. Tracks with a real duration must behave exactly as they do now.

The listener copies engine events onto the activity's views. On a track change it always calls `activity.seekBar.setMax(entry.getTrack().getDuration())` and writes `TimeUtils.secondsToString(entry.getTrack().getDuration())` into `txt_total_time`. `onTrackProgress` then calls `setProgress(seconds)`. `onTrackBuffering` sets the secondary progress to `getMax() * fraction`. `onTrackStart` always calls `seekBar.setEnabled(true)`. Nothing in this chain asks whether the duration is meaningful, and the header comment even says progress only lines up once a change has set the maximum.

The weakness shows when a track reports a duration of 0 or less. The maximum becomes 0, or a negative number that the platform progress bar probably clamps to 0. Every later `setProgress(seconds)` is clamped back to zero, and the buffering branch computes `0 * fraction`, which is 0. The bar is dead, yet `onTrackStart` still enables it. A drag on a zero-range bar probably reaches the activity's seek handling as a position of 0 and jumps the stream back to the start. The total time label shows whatever `secondsToString` makes of 0 or a negative number. That reads as a real length of nothing, not as an unknown one.

Take a duration of 0 and a progress event of 45 seconds. Today the max is 0, `setProgress(45)` lands at 0, the total label holds the formatted zero and the bar is enabled. After the change the max is 0, progress is left untouched, the bar is disabled, the total label reads "--:--" and the play time label shows `secondsToString(45)`, as it does now. With a duration of 300 and a buffering percent of 40, the fraction is 0.4 and the secondary progress is 120, both before and after the change. Known-length tracks follow the same path as before.

The listener needs to remember which case it is in, because `onTrackProgress`, `onTrackBuffering` and `onTrackStart` get no entry and are not passed the duration. I will add a private boolean, `durationUnknown`, and set it on every `onTrackChanged` call. That happens next to the unconditional `setMax` and total-time write, which already run for repeated events of the same track as well. If the engine first announces a track without a length and later repeats the event with one, the flag flips and the bar gets its real range. The existing comment about that block still holds, so it stays.

I will move the duration handling into a small private method that takes the int duration. In the unknown case it sets the max, progress and secondary progress to 0, disables the bar and writes the placeholder. In the known case it does what the two current lines do. The method is typed on the same value that `setMax` and `secondsToString` already accept, so it compiles against whatever int duration the track reports today.

I considered letting the bar's maximum grow with the elapsed seconds, so it has something to show. That makes the bar look full at every moment, which is worse than empty, and it would let the user seek to any already played second as if that were the end. Leaving the bar empty and disabled is the honest display. The elapsed counter in `txt_play_time` still gives the listener a sense of progress.

For the placeholder I will use a private constant holding "--:--". The file already writes a literal into the loading indicator on stream errors, so a string in code fits its style. A constant keeps the one value in a single named place. No resource lookup is added, because the listener touches views through `queryHelper` and the activity's `seekBar` and never reads resources itself.

In `onTrackBuffering` the loading-indicator logic must keep running in both cases, since that is one of the ways the spinner disappears for unknown-length streams. So the early return for `durationUnknown` goes after the `percent > 10` check and before the fraction, the debug log and the secondary progress. The secondary progress is already zeroed in the track-change path, so skipping it loses nothing.

In `onTrackProgress` the loading-indicator hiding and the play time text stay as they are. Only `setProgress(seconds)` becomes conditional on a known length. It would have been clamped to 0 anyway, but skipping it states the intent and spares a pointless call on every tick. In `onTrackStart` the call becomes `setEnabled(!durationUnknown)`, and its javadoc, which currently says it enables seeking unconditionally, has to say that a track without a length keeps the bar disabled. The counter and pause swap and the `true` return value are unchanged.

Ordering is an edge case. The flag starts false, so if the engine fires `onTrackStart` before any track change, the bar is enabled exactly as today. If a known-length track follows an unknown one, the track-change path no longer disables the bar, and the next `onTrackStart` enables it again. `onTrackStop` calls `initSeekBarStatus`, which probably resets and disables the bar. The flag does not need resetting there, because it describes the current entry and the next change overwrites it.

The header comment's description of `onTrackChanged` is now incomplete, so I will add a sentence for the unknown-length case. The sentence says what the screen shows and that only elapsed time keeps counting. The note about prev and next handing off to the activity stays. Nothing about the activity's fields or the listener's constructor changes, so the activity's `new PlaybackUiListener(this)` keeps working as it is.

A test should pin down four things. With a duration of 0, or of -1, the total label reads "--:--" and the bar has max 0, is disabled after `onTrackStart`, and keeps progress 0 across progress and buffering events. The play time label still follows the seconds. A repeated change carrying a positive duration restores the max and the formatted total. For a duration of 300, progress 100 and buffering 40 still give progress 100 and a secondary progress of 120.

@@ -2,7 +2,9 @@
  * Mirrors player engine events onto PlayActivity by reading and writing the activity's seekBar,
  * queryHelper views, current entry, track and analytics timeline fields directly. onTrackChanged
  * sets the seek bar maximum to the track duration in seconds, the same unit onTrackProgress and
- * onTrackBuffering then fill in, so progress only lines up after a track change has run. The
+ * onTrackBuffering then fill in, so progress only lines up after a track change has run. A track
+ * that reports no duration (0 or less) is treated as having an unknown length: the seek bar stays
+ * empty and disabled, the total time reads --:-- and only the elapsed time keeps counting. The
  * onTrachPrev and next callbacks just hand off to the activity.
  */
 package com.lordevex.childrenlisten.play;
@@ -23,6 +25,16 @@
 
 	final PlayActivity activity;
 
+	/** Shown in place of the total time when the track length is unknown. */
+	private static final String UNKNOWN_TOTAL_TIME = "--:--";
+
+	/**
+	 * True while the current entry reports no usable duration. It is set on every onTrackChanged
+	 * call and read by the progress, buffering and start callbacks, which then leave the seek bar
+	 * empty and disabled.
+	 */
+	private boolean durationUnknown;
+
 	PlaybackUiListener(PlayActivity activity) {
 		this.activity = activity;
 	}
@@ -38,6 +50,11 @@
 		// hides it once playback passes 0 seconds.
 		if (percent > 10) {
 			activity.queryHelper.id(R.id.loadingind).gone();
+		}
+		// Without a known duration the seek bar has no range to fill, so only the loading
+		// indicator above is updated.
+		if (durationUnknown) {
+			return;
 		}
 		// Dividing by 100.0 keeps the fraction from truncating to 0; e.g. a max of 300 and percent
 		// 40 give 0.4 and a secondary progress of 120.
@@ -81,9 +98,27 @@
 		// entry.
 		activity.setTrackCollect(((PlaylistTrack) entry.getTrack()));
 		
-		activity.seekBar.setMax(entry.getTrack().getDuration());
-		activity.queryHelper.id(R.id.txt_total_time).text(TimeUtils.secondsToString(entry.getTrack().getDuration()));
+		applyDuration(entry.getTrack().getDuration());
 
+	}
+
+	/**
+	 * Sets the seek bar range and total time for the given duration in seconds. A duration of 0 or
+	 * less counts as unknown: the bar is emptied and disabled so a drag cannot seek into a range the
+	 * track does not report, and the total time shows a placeholder instead of a length.
+	 */
+	private void applyDuration(int duration) {
+		durationUnknown = duration <= 0;
+		if (durationUnknown) {
+			activity.seekBar.setMax(0);
+			activity.seekBar.setProgress(0);
+			activity.seekBar.setSecondaryProgress(0);
+			activity.seekBar.setEnabled(false);
+			activity.queryHelper.id(R.id.txt_total_time).text(UNKNOWN_TOTAL_TIME);
+		} else {
+			activity.seekBar.setMax(duration);
+			activity.queryHelper.id(R.id.txt_total_time).text(TimeUtils.secondsToString(duration));
+		}
 	}
 
 	@Override
@@ -106,17 +141,21 @@
 			activity.queryHelper.id(R.id.loadingind).gone();
 		}
 		activity.queryHelper.id(R.id.txt_play_time).text(TimeUtils.secondsToString(seconds));
-		activity.seekBar.setProgress(seconds);
+		// With an unknown length there is no range to place the position in; the elapsed time
+		// above is all that is shown.
+		if (!durationUnknown) {
+			activity.seekBar.setProgress(seconds);
+		}
 
 	}
 
 	/**
-	 * Enables seeking and swaps the counter and pause views back, the reverse of onTrackPause, and
-	 * always returns true.
+	 * Enables seeking, unless the current track reports no duration, and swaps the counter and
+	 * pause views back, the reverse of onTrackPause, and always returns true.
 	 */
 	@Override
 	public boolean onTrackStart() {
-		activity.seekBar.setEnabled(true);
+		activity.seekBar.setEnabled(!durationUnknown);
 		activity.queryHelper.id(R.id.counter).invisible();
 		activity.queryHelper.id(R.id.pause).visible();
 
